The leg banner rows only display data. A user cannot pick one leg of a strategy, and the screen showing the rows has no way to learn which leg was touched.

Let a screen opt in to leg selection. A tap should pick a leg, a tap on another should move the pick, and a second tap on the same one should clear it. The picked leg's label should stand out, and the row should be marked as selected. The screen should be told the leg, its number counted from one, and whether it is now picked. Screens that do not opt in must keep today's passive rows, and opting out again should restore them.

The adapter today is a pure renderer. Its constructor stores the activity and the list, and binding ends by writing the quantity and the scrip symbol into text views. The holder carries an `int position` and six `TextView` references, and its constructor does nothing beyond looking the views up. There is no touch handling in the holder and no state in the adapter beyond `models` and `activity`, so a screen that wants to act on one leg has nothing to hook into.

`ClickAndShareActivity` builds the adapter from itself and `strategyModel.strategyLegs`, using the two-argument constructor. That call has to keep compiling and keep producing the same passive rows. So I make selection something a screen switches on through a separate setter, and I leave the constructor alone. With no listener set, the selection binding clears a selected flag that is already false, puts the leg label's own colours back, and attaches nothing to the row.

I keep the picked leg as a `ResearchModel` reference and not as an index. The list is a public field held by reference, so its contents can shift under the adapter, and an index would then silently point at a different leg. Comparing with `==` also avoids depending on whatever `equals` means for `ResearchModel`, which I would have to check. The cost is that a leg dropped from the list stays referenced until the next tap or until selection is turned off, which is harmless because no row matches it.

The holder already has a field called `position`, but it is an ordinary field and not RecyclerView's idea of where the row sits, so I do not use it for taps. The click handler asks `getAdapterPosition()` at the moment of the tap. It takes the leg itself from a new holder field filled at the end of a full bind, which means the reported model is the one the user is looking at even if the list has changed without a notification yet.

Highlighting needs some care. Fading the row would be the obvious effect, but the default item animator also drives row alpha when rows are added and would undo it. Instead the leg label borrows the text colours of the buy/sell view and returns to its own colours when deselected. Those original colours are captured once in the holder constructor, before any bind can alter them, so a recycled row cannot leak the highlight to another leg. I also set the row's selected flag, which gives accessibility services something to announce and lets the layout style that state if it wants to.

Each tap refreshes the whole range with a private payload object. Finding the previously picked row and notifying just two rows is possible, but a strategy probably has only a few legs and the payload path does very little work per row. The payload also matters visually: with one present, the default animator reuses the same holder, whereas a plain change notification cross-fades two copies of the row and would flicker on every tap. If two refreshes pile up before a layout, the payload list has two entries and the row simply takes the full bind, which ends in the same selection step.

Turning selection off has one trap. `setOnClickListener` makes a view clickable, even when it is given null, and never reverses that. So when the listener is gone I detach the handler and call `setClickable(false)`, but only on rows that actually have a click listener. Rows that never had selection enabled keep whatever clickable state the layout gave them.

There are two awkward moments for a tap. A row being removed can still receive one while its adapter position is `NO_POSITION`, and a row can be tapped after the listener is cleared but before it is rebound. Both return early without changing the selection or calling anyone. In the ordinary case I update the state and request the refresh before calling the listener, so a listener that reacts by switching selection off is safe.

Take a list of two legs, A and B, with a listener set. Today a tap on B does nothing at the adapter level. With the new code, tapping B reports `(B, 2, true)`; tapping A next reports `(A, 1, true)` and B loses its highlight without a call of its own; tapping A again reports `(A, 1, false)` and nothing is selected. The listener therefore has to treat a true call as replacing any earlier pick.

Two things still need checking in the row layout. If the buy/sell view is a real button there, it probably consumes taps on its own area and those would not reach the row. The reported number is the adapter position plus one, and it should agree with the number the row label shows, including after legs are removed.

Tests should pin the three-tap sequence above, and that a row bound without a listener has no click listener and keeps its label colours. They should also cover clearing the listener while a leg is picked: the row must end up unselected, not clickable, and back in its original label colours. A last case should recycle a highlighted holder onto another leg and check that the highlight does not travel with it.

@@ -7,6 +7,7 @@
 package app.adapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +21,39 @@
 import com.zenmera.androidsharemobile.research.models.ResearchModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LegBannerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public ArrayList<ResearchModel> models;
     private final Activity activity;
 
+    // Marks a rebind that only has to refresh the selection, not the whole row.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private LegSelectionListener selectionListener;
+    private ResearchModel selectedLeg;
+
+    /** Told when a tap picks a leg or, with selected false, clears the picked leg again. */
+    public interface LegSelectionListener {
+        void onLegSelectionChanged(ResearchModel leg, int legNumber, boolean selected);
+    }
+
     public LegBannerAdapter(Activity activity, ArrayList<ResearchModel> models) {
         this.activity = activity;
         this.models = models;
 
+    }
+
+    /**
+     * Makes the legs selectable by tap, one at a time. Passing null drops the selection and makes
+     * the rows passive again, which is also how they start.
+     */
+    public void setLegSelectionListener(LegSelectionListener listener) {
+        selectionListener = listener;
+        if (listener == null) {
+            selectedLeg = null;
+        }
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @Override
@@ -69,6 +93,33 @@
 
         viewHolder.scripName.setText(model.iScrip.getSymbol());
 
+        viewHolder.leg = model;
+        bindSelection(viewHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A row that only gains or loses the selection keeps the rest of its content.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            bindSelection((LegBannerViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(LegBannerViewHolder viewHolder) {
+        boolean selected = viewHolder.leg == selectedLeg;
+        viewHolder.itemView.setSelected(selected);
+        // The picked leg's label takes the color of its buy or sell text.
+        viewHolder.legCount.setTextColor(selected ? viewHolder.buySellButton.getTextColors() : viewHolder.legCountColors);
+
+        if (selectionListener != null) {
+            viewHolder.itemView.setOnClickListener(viewHolder);
+        } else if (viewHolder.itemView.hasOnClickListeners()) {
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -82,8 +133,10 @@
      * Caches the row's text views once per inflated row, so binding does not search the layout
      * again.
      */
-    public class LegBannerViewHolder extends RecyclerView.ViewHolder{
+    public class LegBannerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         int position;
+        ResearchModel leg;
+        final ColorStateList legCountColors;
         TextView legCount,scripName,buySellButton,rangeHeader,priceText,quantityText;
 
         LegBannerViewHolder(View view) {
@@ -94,7 +147,20 @@
             rangeHeader = view.findViewById(R.id.tvBuySellRangeHeader);
             priceText = view.findViewById(R.id.tvBuySellPrice);
             quantityText = view.findViewById(R.id.tvQuantity);
+            legCountColors = legCount.getTextColors();
+        }
 
+        @Override
+        public void onClick(View view) {
+            int legPosition = getAdapterPosition();
+            // A tap can arrive after the row has left the list or selection was turned off.
+            if (legPosition == RecyclerView.NO_POSITION || selectionListener == null) {
+                return;
+            }
+            boolean selected = leg != selectedLeg;
+            selectedLeg = selected ? leg : null;
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+            selectionListener.onLegSelectionChanged(leg, legPosition + 1, selected);
         }
     }
 }
